The shipping-fee template list goes wrong when two loads overlap, for example when the screen comes back to the front, or a template change triggers a reload, while a page is still on its way. Rows from the old load land in the fresh list, templates appear twice or out of order, the no-data or network panel can flash up wrongly, and the next pull-up can ask for the wrong page. After a reload, only that reload's answer should decide the rows, the panel and the next page. A pull-up made during a running load should fetch nothing extra and simply end with that load.

The list is paged through one shared counter. `req.setPage(index++)` sends the current page and advances the counter at once, before anything has come back. The callbacks then try to repair it: an empty page, a rejected response and an error each step `index` back by one when it is above 1. That works as long as exactly one request is outstanding, because the step back then undoes the step that same request made.

Nothing guarantees a single request, though. As the header comment says, `onResume`, a pull-down and the adapter's update callback all go to `updateList`, which resets to page 1 and clears the list before fetching. The fare adapters also call `updateList` directly on the activity. Any of these can happen while an earlier request is still travelling, and the old callback has no means of telling that the list it was meant for is gone.

Take a user with two full pages loaded, so `index` is 3. A pull-up sends page 3 and leaves `index` at 4. Before the answer arrives the user leaves the screen and returns, so the counter goes to 1, the list is emptied, page 1 is sent and `index` becomes 2. If page 3 now arrives with rows, `TUtils.addData` merges them into the emptied list, and page 1 lands behind them. Later pull-ups fetch page 2 and then page 3 again, so those templates show twice.

If the late page 3 is empty instead, the damage is different. The rollback takes `index` from 2 to 1, the `index == 1` test passes, and the no-data panel appears although templates exist. Page 1 then arrives and hides the panel, but `index` is still 1, so the next pull-up requests page 1 again and appends its rows a second time. A late error does the same to the counter and, since the list has just been cleared, puts up the network panel.

There are two causes: callbacks act without knowing whether they are still wanted, and the counter records what has been asked for instead of what has arrived. I deal with both. Each request takes its own number from `latestRequestId`, and a callback whose number is no longer the latest leaves the list, the panel, the counter and the pull animation alone. Each request also remembers its `requestedPage`, and `index` moves to `requestedPage + 1` only once a page with rows has been merged.

With that, the first example comes out right. The pull-up sends page 3 and `index` stays 3. The return to the screen sets it to 1 and sends page 1 under a newer number. Page 3 arrives, its number is old, and it is dropped. Page 1 arrives, its rows start the list, and `index` becomes 2. The empty variant gives the same result, with no panel in between. The no-data test becomes `requestedPage == 1`, which asks directly whether the first page was the empty one.

I could keep the early advance and the rollbacks and only add the check for old callbacks. That would repair the reload cases, but it keeps three copies of an undo step that is right only by convention. Advancing on arrival makes failure and emptiness the cases where nothing happens, so a retry naturally asks for the same page. Ignoring a reload while a load is running is no alternative either: the user may have just changed a template, and the answer on its way may predate that change. A reload therefore always goes out and supersedes whatever is pending.

A pull-up is different. If one happens while page 1 is still loading, there is no known next page. Today it sends page 2 at once; should page 1 then fail and page 2 succeed, `index` goes from 3 to 2, the first rows are missing, and page 2 is fetched again next time. Under the new rule `index` would still be 1, so a second request would repeat page 1. So `onPullUpToRefresh` sends nothing while `pageLoading` is true. I do not end the animation there, because the running load's `onFinished` calls `scrollView.onRefreshComplete()` anyway. The user pulls again for more.

The pull-up currently goes through `downTask`, which calls `downRefresh2Data` from `doInBackground`, so the counter is read and advanced on a worker thread. A check of `pageLoading` followed by a later start on another thread would leave a gap for a reload to slip into. The task does no slow work itself: it builds a small request and passes it to `HttpUtil.postByUser`, and its `onPostExecute` only calls the superclass. Calling `downRefresh2Data` directly keeps all this state on the main thread, given that the callbacks touch views and so probably arrive there too. The `AsyncTask` import goes with the class.

`onFinished` needs the same check as the others. If an old request finished while a reload was still running, it would stop the pull animation early and clear `pageLoading`, which would let a pull-up through too soon. Only the latest request does both. This relies on every request ending in `onFinished`, which the existing comment there states for success and error alike. Should a request ever end without it, the next reload still goes out, since only pull-ups look at the flag.

In `onError` I keep the call to `super.onError` for every request, old or new, so whatever general error handling it does is unaffected; only the panel depends on the request being current. An outdated successful answer, on the other hand, returns before `HttpErrorUtil.processHttpError`. If that answer carried a problem worth telling the user about, the newer request most likely meets the same one and reports it.

A test should control the order of the answers. It should send page 3, reload, then deliver page 3 with rows, empty and as an error, each before page 1, and expect only the rows of page 1, no panel left by the old answer, and page 2 as the next request. It should also cover two reloads in a row giving a single copy of page 1, a pull-up during a load sending nothing, and a failed or empty later page being requested again under the same number.

@@ -1,16 +1,16 @@
 /*
  * Lists shipping-fee price templates 15 at a time in a pull-to-refresh scroll view. onResume, a
  * pull-down and the adapter's update callback all call updateList, which resets to page 1 and
- * clears the loaded list before fetching. A pull-up fetches the next page through downTask.
- * downRefresh2Data sends the page request, appends the result to templetelist, and moves index
- * back by one when a page comes back empty or fails. Tapping a template opens
+ * clears the loaded list before fetching. A pull-up fetches the next page, unless a load is
+ * already running. downRefresh2Data sends the page request, appends the result to templetelist,
+ * and advances index once a page with rows has arrived; answers to a superseded request are
+ * ignored. Tapping a template opens
  * FareManagerEditorActivity for every pricing type except "0" and "2", and the create button opens
  * AddFareConfigActivity.
  */
 package com.solmedex.ec.ui.acct;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,8 +54,12 @@
     private Button create;
     // 当请求到网络后请求到到运费模板集合
     private List<LogisticsQueryResp.LogisticsPriceTemplete> templetelist;
-    // 下拉刷新时候的变量界定
+    // 下一次要请求的页码，只有该页数据到达后才会前进
     private int index = 1;
+    // Number of the newest list request; callbacks of older requests are ignored.
+    private int latestRequestId = 0;
+    // True from sending a list request until the newest one has finished.
+    private boolean pageLoading = false;
     /**
      * mMore is the panel shown in place of the list when there is no data or a network error;
      * content holds its message.
@@ -150,27 +154,13 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             // Pull-up does not reset index, so it requests the page after the last one loaded.
-            new downTask().execute();
+            // While a load is running that page is not known yet, so nothing is sent and the
+            // running load's onFinished ends the pull animation.
+            if (!pageLoading) {
+                downRefresh2Data();
+            }
         }
     };
-
-    /**
-     * doInBackground only builds the request and hands it to HttpUtil.postByUser; onPostExecute
-     * adds nothing beyond the superclass.
-     */
-    class downTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            // 子线程中处理加载数据；
-            downRefresh2Data();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-        }
-    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,15 +205,21 @@
         // sent.
         LogisticsQueryReq req = new LogisticsQueryReq();
         req.setRows(15);
-        // The post-increment sends the current index and then advances it, so with index 1 page 1
-        // is requested and index becomes 2.
-        req.setPage(index++);
+        // index stays where it is until this page has arrived, so a failure has nothing to undo.
+        final int requestedPage = index;
+        final int requestId = ++latestRequestId;
+        pageLoading = true;
+        req.setPage(requestedPage);
         HttpUtil.postByUser(req, new HttpBaseCallback<LogisticsQueryResp>() {
 
             @Override
             public void onSuccess(LogisticsQueryResp resp) {
-                // The data is used only when processHttpError returns true; otherwise the page
-                // advance is undone below.
+                // A newer request has restarted the list, so this page no longer belongs in it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The data is used only when processHttpError returns true; a rejected response
+                // leaves index alone, so a retry requests the same page.
                 if (HttpErrorUtil.processHttpError(getContext(), resp)) {
 
                     if (resp.getData() != null && !resp.getData().isEmpty()) {
@@ -232,13 +228,12 @@
                         // before the first load, and the result is stored back.
                         templetelist = TUtils.addData(templetelist, resp.getData());
                         adapter.setDatas(templetelist);
+                        index = requestedPage + 1;
                     } else {
-                        // An empty page undoes the advance. For example, requesting page 1 leaves
-                        // index at 2; the rollback returns it to 1, so the empty-state panel is
-                        // shown. After a later empty page, the existing rows stay and the next
-                        // pull-up asks for the same page again.
-                        index = index > 1 ? index - 1 : index;
-                        if (index == 1) {
+                        // An empty page does not advance index. An empty first page shows the
+                        // empty-state panel; after a later empty page, the existing rows stay and
+                        // the next pull-up asks for the same page again.
+                        if (requestedPage == 1) {
                             // 显示无数据当前页面
                             mMore.setVisibility(View.VISIBLE);
                             mMore.setFocusable(false);
@@ -246,25 +241,29 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                } else {
-                    // A rejected response rolls back the same way, so a retry requests the same
-                    // page.
-                    index = index > 1 ? index - 1 : index;
                 }
             }
 
             @Override
             public void onFinished() {
-                // Ends the pull animation after success and after error alike.
+                // Ends the pull animation after success and after error alike, but only for the
+                // newest request; an older one must not stop the animation of a running reload.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pageLoading = false;
                 scrollView.onRefreshComplete();
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
-                // The rollback comes first, and the error panel is shown only when nothing is
-                // loaded, so rows already on screen stay visible.
-                index = index > 1 ? index - 1 : index;
                 super.onError(e, isOnCallback);
+                // A superseded request says nothing about the list now being loaded.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The error panel is shown only when nothing is loaded, so rows already on screen
+                // stay visible.
                 if (templetelist == null || templetelist.isEmpty()) {
                     // 显示网络异常界面
                     mMore.setVisibility(View.VISIBLE);
